The indicator bar under the two exam tabs does not follow the pager. While a page is being dragged, the bar and the tab colours stay put. Only once the pager decides on a new page does the bar start its own fixed 200 ms slide, regardless of where the pages actually are. Dragging halfway and letting go gives no feedback at all.

The tab strip should track the pages continuously: the bar moves with the finger, the two tabs' colours blend in step, and everything settles exactly on the page the pager comes to rest on. Tab clicks and the first page shown must end up in the same state.

Today the only place the tab strip changes is onPageSelected. It builds a TranslateAnimation from previousPosition*screenWidth/2 to screenWidth*position/2, runs it for 200 ms with setFillAfter(true), and recolours the tabs outright. onPageScrolled and onPageScrollStateChanged are empty. So the strip knows only that a page was chosen, never where the pages are at any moment.

That produces the lag. ViewPager reports a selection when a drag is released past its threshold, or at the start of a smooth scroll after setCurrentItem. During the drag itself nothing happens. After release, the bar's 200 ms animation runs on its own clock while the pages settle on theirs. A drag that is let go short of the threshold produces no selection, so the strip never shows that anything was in progress.

ViewPager already hands over the continuous position through onPageScrolled(position, positionOffset, positionOffsetPixels). The pager sits positionOffset of the way from page position to page position+1. So I will drive the strip from that callback, with one helper that draws the strip for a given position and fraction.

The helper sets the indicator's translationX to (position + positionOffset) * tabWidth. It colours tab position with a blend from onTextColor toward offTextColor by the offset, and tab position+1 with the opposite blend. Every other tab gets offTextColor. The blending uses ArgbEvaluator, the platform's colour interpolator, which needs one new import. With an offset of 0 the helper gives exactly today's end state: the bar under tab position, that tab red and the rest in the black text colour.

I am dropping TranslateAnimation rather than restarting it per frame. Starting a new animation on every scroll callback would fight the previous one. The fill-after animation also only shifts the drawing, not the view's own offset, so mixing it with a property-driven position would be confusing. setTranslationX is a plain property I can set as often as frames arrive. With the animation gone, AccelerateDecelerateInterpolator and TranslateAnimation are no longer used, so their imports go, and previousPosition loses its only reader. Its job was to be the start point of the next animation, and the current position now always comes from the pager.

For the distance per page I introduce tabWidth, computed once in findId as screenWidth / btnTvs.length. That is the same half-screen step the old expression used, because btnTvs holds two tabs. It also states the real assumption, one equal share of the width per tab, instead of a literal 2. On a 1080 px screen tabWidth is 540, and page 1 puts the bar at 540, as before. On a 1081 px screen the old code gave 1*1081/2 = 540, and the new code gives 1081/2 = 540 and then 1 * 540. I deliberately do not use positionOffsetPixels. That value is measured in pager-page pixels, which is probably the full width, while the bar moves in tab widths, so the fraction is the right quantity.

The tricky part is how onPageSelected fits in. It keeps being called, but now at an awkward moment. In a drag, it fires on release while the pages are still maybe 60% of the way across. If it snapped the strip to the final state, the next scroll frame at offset 0.65 would pull the colours back to a blend, and the strip would flicker. As far as I understand ViewPager, a smooth setCurrentItem enters the settling state before it dispatches the selection, and a drag is already in the dragging or settling state at that point.

So I record the last state reported to onPageScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. onPageSelected draws the strip only while that state is idle. That is the case for a selection that happens with no scrolling at all, such as one made before the first layout, or a smooth scroll whose distance turns out to be zero. Otherwise the scroll frames own the strip.

The moment the pager comes to rest is handled in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I redraw the strip for viewPager.getCurrentItem() at offset 0. This covers three cases. A drag abandoned short of the threshold slides the bar back with the pages and is then pinned exactly on the old tab. A completed drag or click is pinned exactly on the new tab, whatever the last frame's float offset was. And nothing relies on the final onPageScrolled frame landing at precisely 0.

Two examples on a 1080 px screen. First, dragging from page 0 until the pages are halfway across. The old code does nothing visible. The new code receives onPageScrolled(0, 0.5f, …) and sets translationX to 270. Tab 0 and tab 1 each show the colour halfway between red and black. Releasing there without passing the threshold lets the pages fall back. The frames carry the bar back toward 0, and the idle state pins it at 0 with tab 0 red.

Second, tapping the second tab. The old code starts a 200 ms slide from 0 to 540 while the pages scroll independently. The new code sees the pager enter settling. The selection arrives and is skipped, because the state is not idle. Each frame moves the bar in step with the pages, and the idle state leaves it at 540 with tab 1 red.

The first page needs one more call. ViewPager does not report a selection for the page it starts on, so today the initial colours come only from whatever the layout declares, probably the first tab already in red. I will draw the strip explicitly at the end of findId, after setViewData has attached the adapter, for viewPager.getCurrentItem() at offset 0. indicatorView and both tabs are looked up earlier in findId, so the helper has everything it touches. tabWidth is set before that call because it is computed right after screenWidth. If the pager later restores a different page from its own saved state, it goes through the idle selection path or through scroll frames during layout, and the strip follows it there too.

onClick still only calls viewPager.setCurrentItem, and the adapter, its arguments, page count and offscreen limit are untouched. The class header comment describes the old path, onPageSelected animating the indicator, so I rewrite that part. It should say that scroll frames move the indicator and blend the colours, that the strip is snapped when the pager comes to rest, and that findId draws the first page. The comments inside onPageSelected about the animation offsets, fill-after and the ordering of previousPosition disappear along with that code.

A test for this can call the listener methods on a built activity. onPageScrolled(0, 0.5f, 0) should leave the indicator's translationX at half of tabWidth and both tabs at intermediate colours. viewPager.setCurrentItem(1, false) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) should leave translationX at tabWidth, tab 1 in onTextColor and tab 0 in offTextColor. A freshly created activity should already show tab 0 in the selected colour with translationX 0. One more case: onPageSelected(1) called while the recorded state is dragging should leave the strip where the last scroll frame put it.

@@ -1,13 +1,17 @@
 /*
  * Shows two pages of MyExamFragment in a ViewPager beneath two text tabs, with an indicator bar
- * that slides under the selected tab. findId looks up the views, reads the screen width and builds
- * the pager adapter. setListener relies on those lookups and registers the page-change listener
- * and the tab clicks. A tab click only moves the pager in onClick, and the page change then
- * reaches onPageSelected, which animates the indicator and recolors the tabs, so swipes and clicks
- * share one update path. The two pages differ only in the arguments getItem puts in their Bundle.
+ * that sits under the selected tab. findId looks up the views, reads the screen width and builds
+ * the pager adapter, then draws the tab strip for the first page. setListener relies on those
+ * lookups and registers the page-change listener and the tab clicks. A tab click only moves the
+ * pager in onClick; while the pager scrolls, whether dragged or settling after a click,
+ * onPageScrolled moves the indicator with the pages and cross-fades the colors of the two tabs
+ * involved, and the strip is snapped onto the current page once the pager comes to rest, so
+ * swipes and clicks share one update path. The two pages differ only in the arguments getItem puts
+ * in their Bundle.
  */
 package com.quavenor.michelia.view.activity.my;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,12 +40,17 @@
     private int offTextColor;
     private int onTextColor;
     private FragmentPagerAdapter fragmentPagerAdapter;
-    /**
-     * Serves as the start point of the next indicator animation, so the bar slides from the old
-     * tab rather than from the left edge.
-     */
-    private int previousPosition = 0;       //记住上个选中项下标索引,初始为0
     private int screenWidth;
+    /**
+     * Width of one tab in pixels, the distance the indicator travels per page.
+     */
+    private int tabWidth;
+    /**
+     * Last state reported to onPageScrollStateChanged; onPageSelected only draws the tab strip
+     * while the pager is idle, because scroll frames draw it otherwise.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public void findId() {
@@ -51,6 +58,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;       //获得手机屏幕宽度
+        // Each tab spans an equal share of the screen width.
+        tabWidth = screenWidth / btnTvs.length;
 
         viewPager=(ViewPager)findViewById(R.id.viewPager);
         onTextColor= ContextCompat.getColor(this,R.color.common_red);
@@ -61,6 +70,8 @@
 
         // Must follow the viewPager lookup, since the adapter is set on it.
         setViewData();
+        // The pager reports no selection for the page it starts on, so the strip is drawn here.
+        updateTabs(viewPager.getCurrentItem(), 0f);
 
     }
 
@@ -79,33 +90,50 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called for every frame of a drag or of a settling scroll, so the indicator and the tab
+        // colors follow the pages instead of waiting for a page to be selected.
+        updateTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each tab spans half the screen, so offsets are position*screenWidth/2 in integer pixels:
-        // on a 1080 px screen, going from page 0 to page 1 slides the bar from 0 to 540.
-        TranslateAnimation animation=new TranslateAnimation(previousPosition*screenWidth/2,screenWidth*position/2,0f,0f);
-        animation.setDuration(200);
-        // Keeps the bar drawn at the end offset; without it the bar would jump back to its layout
-        // position once the 200 ms animation ends.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        indicatorView.startAnimation(animation);
-        // Updated only after the animation is built, because the old value is its start offset.
-        previousPosition=position;
+        // While the pager is moving, the scroll frames carry the strip to this page and
+        // onPageScrollStateChanged pins it once the pager rests; drawing the final state here
+        // would make the strip flicker between it and the next frame. Only a selection that
+        // happens without any scrolling is drawn directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Pins the strip on the page the pager rests on: this also covers a drag released
+            // before the threshold, where no page is selected, and rounds off the last frame.
+            updateTabs(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Draws the tab strip for a pager that sits positionOffset of the way from page position to
+     * page position+1: the indicator is moved by that fraction of a tab, and the two tabs involved
+     * trade colors in the same proportion. An offset of 0 shows page position fully selected.
+     */
+    private void updateTabs(int position, float positionOffset) {
+        indicatorView.setTranslationX((position + positionOffset) * tabWidth);
         for (int i=0;i<btnTvs.length;i++) {
+            int color;
             if (i==position){
-                btnTvs[i].setTextColor(onTextColor);
+                color=(Integer) colorEvaluator.evaluate(positionOffset, onTextColor, offTextColor);
+            }else if (i==position+1){
+                color=(Integer) colorEvaluator.evaluate(positionOffset, offTextColor, onTextColor);
             }else{
-                btnTvs[i].setTextColor(offTextColor);
+                color=offTextColor;
             }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            btnTvs[i].setTextColor(color);
+        }
     }
 
     @Override
